Saving a wallet and decrypting a wallet both take a path inside the server's wallets directory, but a client cannot find out which wallet files are actually there. It has to remember every path it used, or guess. Add a POST endpoint that lists the wallet files currently stored, in the same response format as the other endpoints. Each listed path should be usable as-is in a later decrypt call.

Today `saveWallet` and `decryptWallet` both route the client's path through `inWalletDir`. That method resolves the path against an absolute `dir` built from `Files.createDirectories(Paths.get("wallets"))`, normalizes it, and refuses anything outside. So the wallets directory is already the one place where the server keeps wallet files. Nothing exposes its contents, though. A client that saved a wallet earlier, or saved from a different session, has no way to learn what path to hand to `decryptWallet`. That is a real gap in what this controller offers.

The natural fit is one more handler built in the same pattern as the others. It takes no input, like `queryCurrency` and `getContractList`. It gets a `JSONResult`, sets code "1" with the list as content on success, and sets code "0" with the failure message on any exception, always with HTTP OK. The entries should be paths relative to the wallets directory. Those are exactly what `inWalletDir` accepts: a listed "a/w.txt" resolves back to the same file inside the directory. Returning absolute paths would leak server layout and would not be what clients send anyway.

To make sure the listing and the path check agree on the directory, I factor the creation of the absolute wallets path into a small private `walletDir` method. Both `inWalletDir` and the new handler call it. `inWalletDir` keeps its behaviour: it still creates the directory if missing, then resolves, normalizes and checks `startsWith`, so its Javadoc stays true. The other option is to copy the `Files.createDirectories(...)` expression into the new handler, but then the two could drift apart.

For the listing I walk the directory with `Files.walk` rather than `Files.list`. `saveWallet` accepts nested paths like "a/w.txt", so files in subdirectories must show up too. I keep only regular files, relativize each against the directory, and sort the names so the order is stable across calls. The stream is closed with try-with-resources because `Files.walk` holds open directory handles. This needs imports for `ArrayList`, `Collections` and `java.util.stream.Stream`.

As an example, if the directory holds main.dat and a/w.txt, the content is ["a/w.txt", "main.dat"] on a system with "/" separators, since "a" sorts before "m". If the directory is empty, or did not exist yet, `walletDir` creates it and the response is code "1" with an empty list. It is not a failure. An I/O error while walking falls into the catch and yields code "0". A test should check three things: nested files appear with their relative path, the subdirectory itself is not listed, and each returned entry passed to `inWalletDir` resolves to the file it names.

@@ -32,8 +32,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.http.HttpStatus;
@@ -317,6 +320,35 @@
         return new ResponseEntity(jr,HttpStatus.OK);
     }
 
+    @RequestMapping(value = "/api/listWallets", produces = {"application/json;charset=UTF-8"}, method = RequestMethod.POST)
+    public ResponseEntity<JSONResult> listWallets() {
+        JSONResult jr = JSONResult.getInstance();
+        try {
+            // Lists the files saveWallet can write and decryptWallet can read, as sorted paths
+            // relative to the wallets directory so they can be passed back unchanged.
+            Path dir = walletDir();
+            List<String> names = new ArrayList<>();
+            try (Stream<Path> files = Files.walk(dir)) {
+                files.filter(Files::isRegularFile).forEach(p -> names.add(dir.relativize(p).toString()));
+            }
+            Collections.sort(names);
+            jr.setContent(names);
+            jr.setCode("1");
+            jr.setMsg("请求成功");
+        }catch (Exception e){
+            jr.setCode("0");
+            jr.setMsg("请求失败");
+        }
+        return new ResponseEntity(jr,HttpStatus.OK);
+    }
+
+    /**
+     * Returns the absolute wallets directory under the working directory, creating it if missing.
+     */
+    private static Path walletDir() throws Exception {
+        return Files.createDirectories(Paths.get("wallets")).toAbsolutePath();
+    }
+
     /**
      * Maps a client path to an absolute path inside the wallets directory under the working
      * directory, creating that directory if it is missing. normalize removes "." and ".." segments
@@ -326,7 +358,7 @@
      * dir in resolve and is rejected too. A null path makes resolve throw.
      */
     private static String inWalletDir(String path) throws Exception {
-        Path dir = Files.createDirectories(Paths.get("wallets")).toAbsolutePath();
+        Path dir = walletDir();
         Path file = dir.resolve(path).normalize();
         // Without this check, ".." segments or absolute paths from the request would let
         // saveWallet and decryptWallet reach any file the process can access.
